The profile test only checks how many entries the profile manager's list holds, not which ones, so a list showing wrong or repeated names with the right count would still pass. It also covers only one path: create a profile, then choose another, then one restart. Choosing an existing profile straight away, without creating anything first, is never tested. Neither is whether the choice lasts beyond a single later run. The test should check the actual names offered and cover the direct-choice path across more than one restart.

The test's one method creates `stats/anna` and `stats/bob` under a temporary base directory. It starts the main frame with no remembered profile and expects anna in the title and exactly one visible `ProfileManagerFrame`. It then types "carol" into the manager's text field and clicks the button named "create". It checks that the folder exists, that the list model has a size of 3, and that the title names carol. After that it selects bob, clicks "choose", and checks the title and that the manager is hidden. Finally it clears the setting, starts again, and expects bob with no manager shown.

The list check is the weakest part. `assertEquals(3, list.getModel().getSize())` holds for any three entries. A list of "anna", "anna", "carol", or one that shows "bob" twice and drops carol, passes it. Before create, the list's contents are not checked at all. What the manager offers is the basis for the later "choose" click: `setSelectedValue("bob", false)` fails silently if bob is not in the model. So the names themselves deserve an assertion, and the size check can stay beside it.

I want a small helper that reads every element from the list model into a `Set<String>` and compares it with the expected set. The order the manager uses is not something the test should fix, so a set is the honest comparison. The existing code already reads `list.getModel().getSize()` off the event thread, so the helper can read the model the same way. Right after the first start the set should be {anna, bob}, taken from the two folders the test made. After create it should be {anna, bob, carol}. Building the expected value needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in next to the existing `ArrayList` and `List`.

The second gap is coverage. Today the only path to "choose" runs through "create" first, so the test never shows that choosing alone is enough to be remembered. Creating also switches the title to carol, and that happens before bob is chosen. The path a user probably takes most, opening the program and just picking a different existing profile, has no test. It also checks persistence for only one further run. A second start with the setting cleared would expose a choice that the first auto-login wrote over or lost.

So I add a second test method. It makes the same two folders, starts, and checks anna and one manager. It also checks that the names are {anna, bob}. Then it selects bob and clicks "choose" on the EDT, and expects "Ultraglot 1.0.341 user bob" with the manager hidden. It closes the frame. Then, twice in a loop, it clears the setting with `Settings.INSTANCE.setStatsProfile(null)`, starts, expects bob with no visible manager, and closes. Apart from the two new helpers, I keep every call to ones the file already makes: `start`, `close`, `onEdt`, `find`, `button`, `shownManagers`.

The first test begins by hiding any manager left visible by earlier tests. Without that, the check for exactly one manager breaks. The new test needs the same protection, so the loop becomes a small static helper that both tests call, and its comment moves with it. I considered copying the loop instead, but two copies of the same guard would drift apart. Each test still creates its own folders in its own `TemporaryFolder` root, because `setUp` points `Settings` at a fresh `base` and clears the remembered profile before each test method.

Here is one example. With anna and bob on disk, the first test's model after create currently only has to report a size of 3. With the new check, a model holding anna, bob and carol gives the set {anna, bob, carol} and passes. A model holding anna, bob and bob has size 3 but gives the set {anna, bob}, so it now fails where it passed before. In the new test, choosing bob and then starting twice should give the title "Ultraglot 1.0.341 user bob" both times, with `shownManagers()` empty after each start.

There are some edge cases. In the second test the manager from the first run is hidden, not necessarily disposed, so it stays in `Frame.getFrames()`. `shownManagers` filters on `isVisible()`, though, so the emptiness check after each restart still holds. If the earlier test's manager is somehow still visible when the second test starts, the shared hiding helper deals with it before the count is taken. The loop closes each frame before the next start, in the same way the first test closes `frame` before its restart.

Nothing is loosened. The size assertion stays, and every title, visibility and folder check in the first test is kept as it is. The shared helper only moves the hiding loop out of the method. The header comment at the top currently describes only the first scenario. It gets a sentence about the new one, so it still describes what the file tests.

The resulting tests pin down three things. The manager offers exactly the existing folders, plus the newly created one after create. Choosing an existing profile without creating one is enough to change the title and hide the manager. And the chosen profile logs in by itself on each of two later runs, not just the first.

@@ -3,7 +3,8 @@
  * no remembered profile, anna logs in and a profile manager window opens. Creating carol and then
  * choosing bob each change the frame title, and choosing hides the manager. A second start with
  * the setting cleared logs bob in again without showing any manager, so the last chosen profile
- * outlasts a run.
+ * outlasts a run. A second case chooses bob straight away, without creating anything, and bob
+ * then logs in by himself on two later runs. Both cases check the names the manager lists.
  */
 package cz.alvilin.teacher.swing;
 
@@ -16,7 +17,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -52,6 +56,22 @@
         return shown;
     }
 
+    /** Managers left visible by earlier tests would break the count of exactly one. */
+    private static void hideLeftManagers() {
+        for (ProfileManagerFrame left : shownManagers()) {
+            left.setVisible(false); // not this test's
+        }
+    }
+
+    /** The names the manager's list offers, in no particular order. */
+    private static Set<String> names(JList<String> list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            names.add(list.getModel().getElementAt(i));
+        }
+        return names;
+    }
+
     /**
      * Finds a button by its component name among the manager's buttons; a missing name fails with
      * that name as the message.
@@ -67,10 +87,7 @@
 
     @Test(timeout = 30000)
     public void chooseAndCreateProfilesThenAutoLogin() throws Exception {
-        // Managers left visible by earlier tests would break the count of exactly one below.
-        for (ProfileManagerFrame left : shownManagers()) {
-            left.setVisible(false); // not this test's
-        }
+        hideLeftManagers();
         new File(base, "stats/anna").mkdirs();
         new File(base, "stats/bob").mkdirs();
 
@@ -81,6 +98,7 @@
         final ProfileManagerFrame pm = shownManagers().get(0);
         @SuppressWarnings("unchecked")
         final JList<String> list = find(pm.getContentPane(), JList.class).get(0);
+        assertEquals(new HashSet<String>(Arrays.asList("anna", "bob")), names(list));
 
         onEdt(() -> {
             find(pm.getContentPane(), JTextField.class).get(0).setText("carol");
@@ -89,6 +107,7 @@
         assertTrue(new File(base, "stats/carol").isDirectory());
         // anna, bob and the new carol.
         assertEquals(3, list.getModel().getSize());
+        assertEquals(new HashSet<String>(Arrays.asList("anna", "bob", "carol")), names(list));
         assertEquals("Ultraglot 1.0.341 user carol", frame.getTitle());
 
         onEdt(() -> {
@@ -105,4 +124,36 @@
         assertTrue(shownManagers().isEmpty());
         close(again);
     }
+
+    @Test(timeout = 30000)
+    public void chooseWithoutCreatingOutlastsSeveralRuns() throws Exception {
+        hideLeftManagers();
+        new File(base, "stats/anna").mkdirs();
+        new File(base, "stats/bob").mkdirs();
+
+        final MainFrame frame = start(base);
+        assertEquals("Ultraglot 1.0.341 user anna", frame.getTitle());
+        assertEquals(1, shownManagers().size());
+        final ProfileManagerFrame pm = shownManagers().get(0);
+        @SuppressWarnings("unchecked")
+        final JList<String> list = find(pm.getContentPane(), JList.class).get(0);
+        assertEquals(new HashSet<String>(Arrays.asList("anna", "bob")), names(list));
+
+        onEdt(() -> {
+            list.setSelectedValue("bob", false);
+            button(pm, "choose").doClick();
+        });
+        assertEquals("Ultraglot 1.0.341 user bob", frame.getTitle());
+        assertFalse(pm.isVisible());
+        close(frame);
+
+        // Each further run, with the setting cleared, logs bob in without a manager.
+        for (int run = 0; run < 2; run++) {
+            Settings.INSTANCE.setStatsProfile(null);
+            MainFrame again = start(base);
+            assertEquals("Ultraglot 1.0.341 user bob", again.getTitle());
+            assertTrue(shownManagers().isEmpty());
+            close(again);
+        }
+    }
 }
